The PIN code list tests check only the slot each job is aimed at, plus at most one neighbour. A job that also overwrote or cleared some other slot would still pass. Removing several ticked codes at once, and adding a code when the only free slot is one a removal has just emptied, are not covered at all. The test for another area never checks the code it stores. Please cover these cases and have the one-panel tests confirm that untouched slots keep their name and code, without losing any existing check. Damaged codes lock people out.

These tests run a job through its form and then read the `pin_codes` array on the server. The add test checks the name and code of slot 3. The edit test checks the code and name of slot 2. The removal test checks that slot 4 has an empty name and that slot 2 still has its user. Each assertion is correct, but together they cover only a small part of the array.

The gap is in what the tests do not read. If adding a code wrote "Guest" into slot 3 and also blanked slot 1, `addsCodeInFreeSlot` would pass, because it reads only slot 3 and checks only that the list contains "Guest". The removal test is slightly better, since it looks at one neighbour, but it checks only that neighbour's name and not its code. For a list of door codes, damage to somebody else's slot is the worst failure, so it deserves an explicit check.

The second gap is in the sequences. Every present test performs one job on a fresh list. None ticks two codes in the remove form, and none adds a code after a removal. The second sequence matters because a removal leaves the entry in place with an empty name, as the comment in `removesTickedCode` says. The add job therefore has to recognise such a cleared entry as free, and no test currently proves that it does.

For the untouched slots I want a snapshot that is taken before the job and compared after it. `otherSlots` takes the slot numbers that the job may change and returns one string for each remaining slot, made of its number, name and code. Comparing two lists of strings with `assertEquals` also produces a readable failure message, because the differing slot appears with its number. The alternative is a row of literal assertions per slot in every test, but that would repeat the fixture data several times and would have to change whenever the fixture does.

I compare the name and code rather than the whole JSON object. Those are the two fields these tests already care about, and a full text comparison would depend on key order and on any bookkeeping field the server may keep. I read them with `optString`, because a free slot might lack one of the keys, and a missing value that stays missing should count as unchanged.

A concrete case shows the difference. Suppose an add stores "Guest" and "8642" in slot 3 but also empties the name in slot 1. Under the present lines both slot 3 assertions hold and the test passes. With the snapshot, the first element before the job starts with "1 Master" and the same element afterwards has no name, so the comparison with `otherSlots(3)` fails. When the job behaves correctly, slot 3 is left out of both snapshots and the lists are equal.

The new sequences need the add form three times and the remove form twice in total across the tests. The steps for the add form already stand twice in the file, word for word, so I move them into `addCode`, which takes the name and the code. `removeCodes` does the same for the remove form and accepts any number of names. Both go through `back`, so the order stays the same: the form finishes first, and then the list receives the result. The comment about the add action being a menu item moves along with the click it explains.

The wait after a removal needs more care once another job follows it. The present condition is only that the list does not contain "Cleaner". If the list is briefly empty while it reloads, that condition is already true, and a following add could start from a list that has not loaded yet. For the texts of an empty list the present condition gives true. The new condition also requires "Master", so it gives false there and keeps polling. For a list with "Master" and without "Cleaner" both give true. No test removes "Master", so its row is a safe sign that the one-panel list has been filled again.

The test that removes several codes first adds "Guest" to slot 3 and then ticks "Guest" and "Cleaner" together. It expects empty names in slots 3 and 4 and an unchanged snapshot for the rest. Using a code that the test has just added also confirms that the remove form offers codes that came in with a reload. I assume the form finishes only after all ticked codes have been processed, which is probably so but should be confirmed when the test is first run.

The test for the freed slot is arranged so that its outcome does not depend on how a slot is chosen among several. "Guest" fills slot 3, which the add test's comment calls the free one, and then "Cleaner" leaves slot 4. At that point slot 4 is the slot available in this area, so "Gardener" with "9753" must be stored there. If I removed "Cleaner" without filling slot 3 first, the new code would probably land in slot 3 and the test would say nothing about cleared entries. I take the snapshot after the removal, so it isolates the last add and includes "Guest" in slot 3.

In the edit test I take the snapshot after the three-digit code is refused and before the valid one is saved. The comparison comes after the existing poll on slot 2, because the server write lands after the save and an earlier read could pass before anything has been written. The existing assertion on the name in slot 2 stays, since `otherSlots(2)` deliberately leaves that slot out.

The test on the panel with several areas keeps its own checks of area, number and name. It stores "8642" but never reads it back, so a code lost on the way to area 2 would go unnoticed. One assertion on `user_code` of the same entry closes that. I do not use `otherSlots` there, because it reads the panel named by `cottage`, and giving it a panel parameter for a single caller would make every other call longer.

No existing check should be lost. The wait for "Guest" moves into `addCode`, the wait for "Cleaner" to disappear moves into `removeCodes`, and the remaining assertions stay in their tests. The imports already cover everything the helpers use. The opening comment of the file lists the jobs it exercises and speaks of removing a single ticked code, so it has to mention removing several codes and adding into a freed slot as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PIN code list reached from the drawer's code row: adding into a free slot, editing
- * with a length check, adding in another area of a multi-area panel, and removing a ticked code.
+ * with a length check, adding in another area of a multi-area panel, removing one or more ticked
+ * codes, and adding into the slot a removal freed.
  * Each form is opened from the list with Drawer.next. back() waits for the form to finish and then
  * hands its result to the list, which reloads. Assertions read the panel's pin_codes array on the
  * server, where each entry is one numbered slot.
@@ -34,6 +35,14 @@
      */
     private fun slot(no: Int) = server.panel(cottage).getJSONArray("pin_codes").getJSONObject(no - 1)
 
+    /**
+     * Number, name and code of every slot except the given ones. Compared before and after a job, it
+     * shows that the job left the other slots alone.
+     */
+    private fun otherSlots(vararg nos: Int): List<String> =
+        (1..server.panel(cottage).getJSONArray("pin_codes").length()).filter { it !in nos }
+            .map { "$it ${slot(it).optString("user_name")} ${slot(it).optString("user_code")}" }
+
     /** The PIN code list from the drawer's code row: the used slots of area 1, the free one left out. */
     private fun openList(): Activity {
         val list = Drawer.open(Drawer.mainScreen(), R.id.code)
@@ -50,22 +59,43 @@
         shadowOf(list).receiveResult(form.intent, Activity.RESULT_OK, null)
     }
 
-    @Test
-    fun addsCodeInFreeSlot() {
-        val list = openList()
+    /** Adds a code through the add form and waits until the reloaded list shows its name. */
+    private fun addCode(list: Activity, name: String, code: String) {
         // The add action is a menu item, so it is clicked through the activity's shadow rather
         // than a view.
         shadowOf(list).clickMenuItem(R.id.add_button)
         val add = Drawer.next(list)
-        add.findViewById<EditText>(R.id.name_edit_text).setText("Guest")
-        add.findViewById<EditText>(R.id.pin_code_edit_text).setText("8642")
+        add.findViewById<EditText>(R.id.name_edit_text).setText(name)
+        add.findViewById<EditText>(R.id.pin_code_edit_text).setText(code)
         add.findViewById<View>(R.id.save_button).performClick()
         back(list, add)
+        assertTrue(Screen.waitUntil { Screen.texts(list).contains(name) })
+    }
 
-        assertTrue(Screen.waitUntil { Screen.texts(list).contains("Guest") })
+    /** Ticks the named codes in the remove form, deletes them and waits until the list is without them. */
+    private fun removeCodes(list: Activity, vararg names: String) {
+        shadowOf(list).clickMenuItem(R.id.remove_button)
+        val remove = Drawer.next(list)
+        names.forEach { (Screen.find(remove.window.decorView, it) as CheckBox).isChecked = true }
+        remove.findViewById<View>(R.id.delete_button).performClick()
+        back(list, remove)
+        // Master is never removed, so its row tells a reloaded list from one that is still empty.
+        assertTrue(Screen.waitUntil {
+            val shown = Screen.texts(list)
+            shown.contains("Master") && names.none { shown.contains(it) }
+        })
+    }
+
+    @Test
+    fun addsCodeInFreeSlot() {
+        val list = openList()
+        val others = otherSlots(3)
+        addCode(list, "Guest", "8642")
+
         // Slot 3 is the free one that openList leaves out, so the new code must be written there.
         assertEquals("Guest", slot(3).getString("user_name"))
         assertEquals("8642", slot(3).getString("user_code"))
+        assertEquals(others, otherSlots(3))
     }
 
     @Test
@@ -80,13 +110,15 @@
         // A three-digit code is refused and the form stays open, while the four-digit code below
         // is accepted.
         assertFalse(edit.isFinishing)
+        val others = otherSlots(2)
         edit.findViewById<EditText>(R.id.pin_code_edit_text).setText("1350")
         edit.findViewById<View>(R.id.save_button).performClick()
         back(list, edit)
 
         // The slot is polled because the server write lands after the save. The name in slot 2
-        // must stay as it was.
+        // must stay as it was, and so must every other slot.
         assertTrue(Screen.waitUntil { slot(2).getString("user_code") == "1350" })
+        assertEquals(others, otherSlots(2))
         assertEquals("Sam", slot(2).getString("user_name"))
     }
 
@@ -107,33 +139,50 @@
         list.findViewById<Spinner>(R.id.area_spinner).setSelection(1)
         assertTrue(Screen.waitUntil { !Screen.texts(list).contains("Master") })
 
-        shadowOf(list).clickMenuItem(R.id.add_button)
-        val add = Drawer.next(list)
-        add.findViewById<EditText>(R.id.name_edit_text).setText("Guest")
-        add.findViewById<EditText>(R.id.pin_code_edit_text).setText("8642")
-        add.findViewById<View>(R.id.save_button).performClick()
-        back(list, add)
-
-        assertTrue(Screen.waitUntil { Screen.texts(list).contains("Guest") })
+        addCode(list, "Guest", "8642")
         assertFalse(Screen.texts(list).contains("Master"))
         // Index 4 is the fifth pin_codes entry, and the new code must be numbered 1 within area 2.
         val added = server.panel("00:1D:94:0A:00:01").getJSONArray("pin_codes").getJSONObject(4)
+        assertEquals("8642", added.getString("user_code"))
         assertEquals("2 1 Guest", "${added.getString("area")} ${added.getString("no")} ${added.getString("user_name")}")
     }
 
     @Test
     fun removesTickedCode() {
         val list = openList()
-        shadowOf(list).clickMenuItem(R.id.remove_button)
-        val remove = Drawer.next(list)
-        (Screen.find(remove.window.decorView, "Cleaner") as CheckBox).isChecked = true
-        remove.findViewById<View>(R.id.delete_button).performClick()
-        back(list, remove)
+        val others = otherSlots(4)
+        removeCodes(list, "Cleaner")
 
-        assertTrue(Screen.waitUntil { !Screen.texts(list).contains("Cleaner") })
         // Removal clears slot 4's name to an empty string instead of dropping the entry, and slot
         // 2 keeps its user.
         assertEquals("", slot(4).getString("user_name"))
         assertEquals("Sam", slot(2).getString("user_name"))
+        assertEquals(others, otherSlots(4))
+    }
+
+    @Test
+    fun removesSeveralTickedCodes() {
+        val list = openList()
+        addCode(list, "Guest", "8642")
+        val others = otherSlots(3, 4)
+        removeCodes(list, "Guest", "Cleaner")
+
+        assertEquals("", slot(3).getString("user_name"))
+        assertEquals("", slot(4).getString("user_name"))
+        assertEquals(others, otherSlots(3, 4))
+    }
+
+    /** Guest takes the free slot 3 first, so only the slot that Cleaner leaves can hold the next code. */
+    @Test
+    fun addsCodeInSlotFreedByRemoval() {
+        val list = openList()
+        addCode(list, "Guest", "8642")
+        removeCodes(list, "Cleaner")
+        val others = otherSlots(4)
+        addCode(list, "Gardener", "9753")
+
+        assertEquals("Gardener", slot(4).getString("user_name"))
+        assertEquals("9753", slot(4).getString("user_code"))
+        assertEquals(others, otherSlots(4))
     }
 }
